When one photo in a batch fails to upload, the batch is simply abandoned. The view gets UploadError, but the files before it, which are already on the server, are thrown away: the only way forward is another uploadMoreFile, which sends them all again. Please let the caller resume a failed batch from the photo that failed, keeping the URLs it already has, by calling resumeFailed(). Starting a new batch while an older one is still answering must also stop the older answers from mixing their URLs into the new batch or reporting a finish that belongs to it.

Today uploadMoreFile clears `files`, calls `start()`, and hands a copy of the paths to `upload`, which sends one file at a time. Each success appends the URL to `files` and either moves to the next index or, for the last path, reports `UploadSuccess(path, url)`. A failure calls `UploadError(info)` and the chain stops. After a failure, however, nothing of the batch is kept except `files` itself. The path list lived only as a parameter of the recursion, and the failing index is lost. A caller that wants to try again has only `uploadMoreFile`, which clears `files` and starts from index 0, so every photo before the failing one goes up a second time.

The second weakness comes from the same lack of batch state. Every chain writes into the single shared `files` list, and no callback checks whether its batch is still the current one. If `uploadMoreFile` runs while an older chain is waiting on an upload, the old chain's success still appends its URL to the freshly cleared `files` and keeps going, and it can even call `UploadSuccess` with its own last path. Several view models call `uploadMoreFile` on a long-lived field, so a second pick before the first batch answers is plausible. When that happens, `keepShown`, which pairs `paths.get(i)` with `files.get(i)` by position, pairs the new paths with the wrong URLs.

I plan to make the batch an object the class remembers. A `batch` field holds the copied paths. A `failedAt` index records where the last failure happened, or -1 when there is nothing to resume. A `generation` counter increases with each `uploadMoreFile`. `upload` takes the generation it belongs to rather than the list, and it reads the list from `batch`. Both the success and the failure callback return at once when their generation is no longer current. In that case they touch neither `files`, `failedAt` nor the view. A failure that is still current stores its index in `failedAt` before it calls `UploadError`.

`resumeFailed()` then has little to do. If `failedAt` is negative it returns false and changes nothing. Otherwise it takes the index, resets `failedAt` to -1, calls `start()` as a fresh batch would, so that a loading dialog shown on start appears again, and continues `upload(generation, from)`. It returns true. I keep the current generation rather than bumping it, because the chain it continues is the same batch and its earlier URLs in `files` remain valid. The boolean lets a view decide whether a "retry" button makes sense, without a separate query method.

I considered other approaches. One is to let callers pass the remaining paths to `uploadMoreFile` themselves. That cannot work, because `uploadMoreFile` clears `files`, and `keepShown` needs `files` to line up with the whole batch's paths from index 0. Another is to retry automatically inside `onUploadFail`. That would hide real failures such as a lost network or a bad token behind silent loops, and it would change what callers hear today. A cancel method would cover the overlap but not the resume, while the generation counter covers the overlap and the `batch` and `failedAt` fields the resume. It also needs nothing from the upload utility, which exposes no way to abort a request here.

A worked example: the batch is [a, b, c] and b fails. Today `files` is [urlA], the view gets `UploadError`, and the only way to continue is `uploadMoreFile([a, b, c])`, which uploads a once more. With the new lines, `failedAt` is 1 and `files` is [urlA]. `resumeFailed()` returns true, calls `start()`, and uploads b and then c. `files` becomes [urlA, urlB, urlC] and the view gets `UploadSuccess(c, urlC)`, exactly the shape a clean run gives, so `keepShown(paths, shown, saved)` works unchanged.

A second example covers the overlap. Batch [a, b] is in flight and the user picks [x]. Today, if a answers after the new batch started, `files` can end up as [urlA, urlX] or [urlX, urlA]. The old chain then goes on to upload b, and whichever chain ends last reports `UploadSuccess`. After the change, a's answer carries generation 1 while the current generation is 2, so it is ignored and the old chain stops there. `files` is [urlX], and only x's success reaches the view.

Edge cases. When `resumeFailed()` is called twice, the second call returns false, because the first call reset `failedAt`. If a resumed chain fails again at c, `failedAt` becomes 2 and a further resume starts from c. When a new `uploadMoreFile` follows a failure, it resets `failedAt`, so the old failure cannot be resumed into the new batch. An empty batch behaves as before: `start()`, then nothing. `DeleteFile` still removes from `files`, and it is probably used only on URLs already saved after a finished batch. I leave it alone, but calling it between a failure and a resume would shift the positions `keepShown` relies on, and callers probably never do that. The loop inside `keepShown` does not change.

Nothing that callers use changes. `AliYunUploadView` keeps its three methods, so every anonymous implementation still compiles. `uploadMoreFile`, `keepShown` and `DeleteFile` keep their signatures, and a batch with no overlap and no failure fires the same callbacks in the same order. The class comment now says that a failed batch can be resumed and that a new batch drops the answers of an older one, and `resumeFailed` gets its own comment.

A test with a fake upload utility that answers on demand should pin down several things. After a failure at b, `resumeFailed()` requests only b and c, and `files` matches the three paths in order. `resumeFailed()` returns false before any failure, after a success, and on a second call. A success delivered for a superseded batch neither changes `files` nor reaches the view. A failure delivered for a superseded batch leaves `failedAt` at -1.

@@ -11,12 +11,17 @@
  * Uploads a batch of picked images, one after another, through QiNiuYunUploadUtils, and keeps the
  * URLs they got. The view hears start() first, then UploadSuccess(last local path, its URL) once
  * every file is up (so keepShown then has the whole batch), or UploadError at the first
- * failure. Callbacks run on the main thread.
+ * failure. Callbacks run on the main thread. After an error, resumeFailed() goes on from the file
+ * that failed, keeping the URLs already got; a new uploadMoreFile drops the old batch, and any
+ * answers still due for it are ignored.
  */
 public class AliYunUploadFile {
     private final Context mContext;
     private final AliYunUploadView mView;
     private final List<String> files = new ArrayList<>();
+    private List<String> batch = new ArrayList<>();
+    private int failedAt = -1;
+    private int generation;
 
     public interface AliYunUploadView {
         void UploadSuccess(String localPath, String url);
@@ -33,11 +38,15 @@
 
     public void uploadMoreFile(List<String> paths) {
         files.clear();
+        batch = new ArrayList<>(paths);
+        failedAt = -1;
+        generation++;
         mView.start();
-        upload(new ArrayList<>(paths), 0);
+        upload(generation, 0);
     }
 
-    private void upload(List<String> paths, int index) {
+    private void upload(int gen, int index) {
+        List<String> paths = batch;
         if (index >= paths.size()) {
             return;
         }
@@ -45,16 +54,23 @@
         QiNiuYunUploadUtils.uploadQNY(path, "", mContext.getString(R.string.app_name), new QiNiuYunUploadUtils.QNYUploadBAck() {
             @Override
             public void onUploadSuccess(String url) {
+                if (gen != generation) {
+                    return;
+                }
                 files.add(url);
                 if (index == paths.size() - 1) {
                     mView.UploadSuccess(path, url);
                 } else {
-                    upload(paths, index + 1);
+                    upload(gen, index + 1);
                 }
             }
 
             @Override
             public void onUploadFail(String info) {
+                if (gen != generation) {
+                    return;
+                }
+                failedAt = index;
                 mView.UploadError(info);
             }
 
@@ -62,6 +78,22 @@
             public void onUploadProgress(double percent) {
             }
         });
+    }
+
+    /**
+     * Uploads again from the file that failed last, keeping the URLs already got for the files
+     * before it. Calls start() and answers as uploadMoreFile does. Returns false, and does
+     * nothing, when the current batch has no failure to resume.
+     */
+    public boolean resumeFailed() {
+        if (failedAt < 0) {
+            return false;
+        }
+        int from = failedAt;
+        failedAt = -1;
+        mView.start();
+        upload(generation, from);
+        return true;
     }
 
     /**
